A control point reply only tells callers whether it succeeded. A reply saying the device was busy, or that the request timed out, looks the same as one saying the request is not supported, unless each caller compares codes itself. Callers need to be able to ask a reply whether sending the same request again is worthwhile, with one shared answer for every code. Only busy and timeout replies should count. A reply that counts as successful never should. The logged text of a reply should show the answer too. Existing results must stay as they are.

A control point reply carries one of eleven codes, and the only judgement the class offers on them is `isSuccessful()`, which compares the code with `SUCCESS`. Ten codes therefore collapse into the same false. Some of those ten say that the request itself is no good, while others only say that the moment was bad. A caller who wants to tell these apart has to fetch the code and keep a private list of which values deserve another attempt.

That matters because the alarm screens branch and log on `isSuccessful`, and the write failure callback is handed a `ControlPointResponse` as well. If any of them wants to resend after a busy reply, the knowledge of which codes are temporary ends up in a presenter, and a second presenter will sooner or later hold a slightly different list. The meaning of a code belongs next to the code, so I want the answer to live in the enum.

Take a reply whose first byte is 0x0C. Today it parses to `RESPONSE_BUSY` and `isSuccessful()` gives false. A reply starting with 0x02 parses to `NOT_SUPPORTED` and gives false as well. With the new method both still give false for `isSuccessful()`, but `isRetryable()` gives true for the first and false for the second. A reply starting with 0x00 is successful and not retryable.

The simplest alternative is a method on the response that compares the code with two named values. It would work, but a code added later would silently fall through to false without anybody thinking about it. I prefer a second, required argument on every `Code` constant. It costs a touch on all eleven lines, yet whoever adds a twelfth must state which side it falls on or the enum does not compile.

A bare true or false beside each hex value reads badly, so I give the two choices names, `TRANSIENT` and `SETTLED`. They sit beside `CODE_START` in the outer class rather than inside the enum, because enum constants are created first and cannot refer by simple name to a static field declared after them. Being private constants, they add nothing to what other files see. `SETTLED` also fits `SUCCESS`, where there is no failure to speak of but equally nothing to resend.

Choosing which codes are transient is a judgement from their names, and I keep it narrow. `RESPONSE_BUSY` and `TIMEOUT` describe a passing condition. `NOT_SUPPORTED` and `INVALID_PARAM` plainly do not, and `ALREADY_BONDED` and `PARAMS_ALREADY_MET` describe a state that a repeat would simply find again. Those four are easy to settle.

`TIMING_ERROR`, `REQUEST_REJECTED`, `PARAM_UPDATE_FAIL` and `GENERALIZE_FAILURE` are less clear. A timing error could be a passing hiccup, or it could be a complaint about a time value inside the request, in which case the same bytes would probably fail forever. Wrongly calling a lasting failure temporary invites a pointless loop of writes, whereas wrongly calling a temporary one settled only leaves callers where they are today. I leave these four settled and say so in a comment, so that the choice reads as deliberate.

On the response, `isRetryable()` should not look at the code alone. `ConnectionParameterChangeResponse` overrides `isSuccessful()`, so a kind of reply may have its own view of success. Asking `isSuccessful()` first means that any subclass which accepts a code as good also stops it from being offered for a resend, without having to override a second method. For the base class the check is redundant, since `SUCCESS` is settled anyway, but it states the rule that a successful reply is never retryable.

A timeout has an awkward side: the device may have acted on the request before time ran out. The class cannot know whether repeating a given operation is harmless, so the method gives advice and does nothing by itself. I put this in its Javadoc, because a caller must still decide whether the operation is safe to send twice. How many attempts to make and how long to wait between them also stay with the caller, since nothing in a reply gives a basis for either number.

The string form is where someone reading a log would look for the answer, so `toString()` gains a trailing `retryable %b`. The text before it keeps its wording and order. This is the one existing result that changes, and anything comparing the full string would notice; that is unlikely for what is evidently a log line, but I should still check that no test does it. Subclasses with their own `toString()` show the new part only if they build on this one.

Nothing else moves for existing callers. The hex values stay on the same constants, `fromHex` still compares the same byte and still throws for an unknown one, and `isSuccessful()` keeps its body. The enum constructor can change its signature freely because only the constants inside the enum can call it. I also expose the flag on `Code` itself as `isTransient()`, for code that holds a code without the reply around it.

A test should walk through all of `Code.values()` and assert that exactly `TIMEOUT` and `RESPONSE_BUSY` are transient, so that a later reclassification is a conscious act. A second one should build replies from 0x0C, 0x02 and 0x00 and check `isSuccessful()` and `isRetryable()` together. A third should use a small subclass that treats `RESPONSE_BUSY` as success and confirm that its reply is not retryable, which pins that `isRetryable()` asks `isSuccessful()` as well as the code. One assertion that the string for a busy reply ends in `retryable true` covers the logged part.

@@ -3,7 +3,8 @@
  * copies the raw array into a little-endian buffer, takes the code from byte 0, and lets a
  * version-specific parser pick the op code from the whole array. Subclasses read their own fields
  * from dataBuffer at fixed offsets. asBytes rebuilds the reply from the code, the op code and
- * bytes 3 onward.
+ * bytes 3 onward. Each code also records whether it describes a passing condition, from which
+ * isRetryable tells callers if sending the same request again is worthwhile.
  */
 package com.tellalin.corporation.bosesleep.ble.characteristic;
 
@@ -17,6 +18,11 @@
 
 public class ControlPointResponse {
     private static final byte CODE_START = 0;
+
+    // Named choices for the second argument of each Code: a transient failure may clear if the
+    // same request is sent again, a settled outcome is not expected to change.
+    private static final boolean TRANSIENT = true;
+    private static final boolean SETTLED = false;
 
     protected final ByteBuffer dataBuffer;
 
@@ -36,22 +42,26 @@
     }
 
     public enum Code {
-        SUCCESS(0x00),
-        NOT_SUPPORTED(0x02),
-        INVALID_PARAM(0x03),
-        PARAM_UPDATE_FAIL(0x04),
-        REQUEST_REJECTED(0x05),
-        TIMEOUT(0x06),
-        ALREADY_BONDED(0x07),
-        PARAMS_ALREADY_MET(0x08),
-        TIMING_ERROR(0x09),
-        RESPONSE_BUSY(0x0C),
-        GENERALIZE_FAILURE(0xFF);
+        // Codes that do not clearly describe a passing condition, such as TIMING_ERROR, are
+        // settled on purpose, so that callers do not repeat a request that can never succeed.
+        SUCCESS(0x00, SETTLED),
+        NOT_SUPPORTED(0x02, SETTLED),
+        INVALID_PARAM(0x03, SETTLED),
+        PARAM_UPDATE_FAIL(0x04, SETTLED),
+        REQUEST_REJECTED(0x05, SETTLED),
+        TIMEOUT(0x06, TRANSIENT),
+        ALREADY_BONDED(0x07, SETTLED),
+        PARAMS_ALREADY_MET(0x08, SETTLED),
+        TIMING_ERROR(0x09, SETTLED),
+        RESPONSE_BUSY(0x0C, TRANSIENT),
+        GENERALIZE_FAILURE(0xFF, SETTLED);
 
         private final byte hexCode;
+        private final boolean transientFailure;
 
-        Code(int hexCode) {
+        Code(int hexCode, boolean transientFailure) {
             this.hexCode = (byte) hexCode;
+            this.transientFailure = transientFailure;
         }
 
         /**
@@ -64,6 +74,14 @@
             }
             throw new RuntimeException("Unable to parse Control Point Response for code: " + hexCode);
         }
+
+        /**
+         * True for a failure that describes a passing condition of the device, not a fault in the
+         * request.
+         */
+        public boolean isTransient() {
+            return transientFailure;
+        }
     }
 
     @Override
@@ -71,8 +89,8 @@
         final byte[] codeInBytes = {code.hexCode};
         return String.format(
                 LocaleListCompat.getAdjustedDefault().get(0),
-                "ControlPointResponse Hex %s, code name %s, code hex %s, opCode %s",
-                toHexString(), code.name(), ByteArrayUtils.byteArrayToHexString(codeInBytes, false), ByteArrayUtils.byteArrayToHexString(opCode.asBytes(), false));
+                "ControlPointResponse Hex %s, code name %s, code hex %s, opCode %s, retryable %b",
+                toHexString(), code.name(), ByteArrayUtils.byteArrayToHexString(codeInBytes, false), ByteArrayUtils.byteArrayToHexString(opCode.asBytes(), false), isRetryable());
     }
 
     private String toHexString() {
@@ -85,6 +103,17 @@
 
     public boolean isSuccessful() {
         return code == Code.SUCCESS;
+    }
+
+    /**
+     * Whether sending the same request again is worthwhile. A response that counts as successful
+     * is never retryable, also when a subclass widens what isSuccessful accepts.
+     *
+     * After a TIMEOUT the device may already have acted on the request, so callers still have to
+     * decide whether the operation is safe to send twice.
+     */
+    public boolean isRetryable() {
+        return !isSuccessful() && code.isTransient();
     }
 
     /**
